The taper calculator reads and validates an angle field, but the angle never affects any result. The only way to get results is to type both diameters and the length. A machinist who knows the large diameter, the length and the taper half-angle cannot get the small diameter, and cannot get the length from the diameters and the angle.

The screen should solve for the missing value instead:
- If the small diameter or the length is left empty and a usable angle (between 0 and 90, exclusive) is given, the empty field is filled in and the usual results appear.
- Entries that cannot produce a sensible dimension are flagged.

Today the click handler runs three steps. First, readInputs parses the five EditTexts with toDoubleOrNull and stores 0 for anything that does not parse. Second, validateInputs clears all errors and flags fields whose values fall outside their ranges. Third, showTaperResults repeats the same range checks as a guard and then computes the results from largeDiameter, smallDiameter and length alone. The ratio is (D − d) / L, the half-angle is atan(ratio / 2) in degrees, and the 1:x figure is the reciprocal of the ratio. The angle field only ever reaches the range checks. A value of 45 and an empty field give identical output, and an empty small diameter is rejected with "请输入大于0的数值" even when the angle would pin it down.

The relationship is already in the file, just one way round. Since the half-angle is atan(ratio / 2), the ratio is 2·tan(half-angle). With the large diameter fixed, any two of small diameter, length and angle determine the third. I will support the two directions that produce a dimension the screen cannot currently give:
- Small diameter, from D, L and the angle: d = D − L·2·tan(a).
- Length, from D, d and the angle: L = (D − d) / (2·tan(a)).
When both diameters and the length are present, the calculation stays exactly as it is and the angle plays no part, as now.

The first obstacle is that readInputs collapses "empty" and "unparseable" into the same 0. To decide which dimension to solve for, I need to know that a field was deliberately left empty. Text such as "abc" must still be treated as bad input and flagged the way it is today. So readInputs will also record, in three new booleans, whether the small diameter, length and angle fields are empty after trimming. The numeric fields keep their current parse-or-zero meaning, so nothing else that reads them changes.

I considered replacing the 0 fallback with a NaN sentinel, which would make "missing" detectable from the value itself. That would spread NaN handling through every comparison in validateInputs and the guard in showTaperResults. A comparison like NaN <= 0 is false, so invalid input would quietly pass the checks. Separate flags are more explicit and leave the existing comparisons meaning what they say.

Validation now has to return whether everything is acceptable, not just paint errors. The handler's comment says validation "does not stop the calculation" and relies on the duplicated guard to keep stale results. Derivation changes that. Deriving a small diameter from invalid input would write a meaningless number into a field, so derivation must run only after validation passes. validateInputs therefore returns a boolean, and the handler calls the derive and show steps only when it is true. I keep the guard in showTaperResults as a safety net. After a successful derivation the small diameter and length are positive, so the guard passes. I rewrite the handler's comment to say validation now gates the rest.

The derivation rules:
- A derivation happens when exactly one of small diameter and length is empty.
- If both are empty, both get the usual "请输入大于0的数值" error, as today, because one angle cannot fix two unknowns.
- The field being derived skips its own positivity check, since it will be computed.
- The angle rule tightens only while deriving. It must be filled in and strictly between 0 and 90. An angle of 0 would give a zero ratio: an Infinity length, or a small diameter equal to the large one and a 1:x of Infinity. That case gets its own message, "请输入大于0且小于90的数值".
- When nothing is derived, the angle check stays exactly as it is, so an empty angle still counts as 0 and passes.

Derivation also has geometric limits that range checks alone do not catch. For the small diameter, L·2·tan(a) can exceed D. A 40 mm long cone at 45° cannot start from a 30 mm diameter. So when D and L are themselves valid, I compute the would-be small diameter and flag the angle field with "角度过大，小端直径将小于等于0" if it is not positive. For the length, d must be below D, otherwise the length comes out negative or infinite. The small diameter field then gets "小端直径须小于大端直径". That check applies only while deriving the length. A small diameter larger than the large one is still accepted when all three are given, keeping the existing negative-ratio behaviour that the comment in showTaperResults describes.

The derived value is written back into the empty field so the user can see it. The current results area has three fixed TextViews, for ratio, angle and 1:x, and I do not want to change their texts or add views to the layout. The field that was missing is the natural place for the answer.

I format that value with Locale.ROOT and four decimals rather than through formatNumber. formatNumber follows the device locale, so on a German or French device it would write "20,0000". toDoubleOrNull cannot parse that, so the next click would read the field as 0 and flag it. With the root locale the filled-in value always reads back. The displayed results still go through formatNumber unchanged. That needs an import of java.util.Locale.

Once a field has been filled in, it is no longer empty. A second click treats all three dimensions as given and computes from d and L, ignoring the angle, exactly like today's flow. To re-derive after changing the angle, the user clears the field again. I think this is the least surprising behaviour, because the screen never overwrites something the user typed. On that second click the value is the four-decimal rounding, so the results may differ in the last digit from the first click, which used the unrounded value.

Two examples. With D = 30, d empty, L = 5 and angle 45, the current lines flag the small diameter and show nothing new. With the new lines, 2·tan(45°) is 2 up to rounding, d becomes 30 − 10 = 20, and the field shows 20.0000. The results read 锥度比: 2.0000, 角度: 45.0000° and 锥度: 1: 0.5000. With D = 30, d = 20, L empty and angle 45, the length becomes 10 / 2 = 5 and is written as 5.0000, giving the same three results. With D = 30, L = 40, d empty and angle 45, the derived diameter would be −50, so the angle field is flagged and the earlier results stay.

The offset field is untouched. It is read and checked for negativity, and a negative offset still blocks the results as before. Any field that fails to parse still reads as 0 as before, because the empty flags only recognise genuinely empty text.

Several comments become false and need mending: the header, which says results appear only when every input is in range; the note on the stored values, since the small diameter and length may now be derived; the readInputs comment; and the validateInputs doc, which now describes a return value. The comment explaining the half-angle stays true, and the new ratio-from-angle helper is documented as its inverse.

The existing screen test starts this activity and probably drives the fields. It should pin down several cases:
- An empty small diameter with D = 30, L = 5 and angle 45 fills in 20.0000 and shows 1: 0.5000.
- An empty length likewise fills in 5.0000.
- Both fields empty flags both.
- An angle of 0 while deriving flags the angle.
- An oversized angle flags the angle and leaves the results unchanged.
- Fully specified input still gives 0.2000, 5.7106° and 1: 5.0000 for D = 30, d = 20, L = 50.

@@ -1,8 +1,10 @@
 /*
  * Taper calculator screen: one button reads five numeric fields, flags invalid ones, and shows
  * three results only when every input is in range. The results are the taper ratio, its half-angle
- * in degrees and the 1:x form. handleCalcClick runs these steps in a fixed order, passing data
- * through the instance fields. Widget lookups go through findViewCached.
+ * in degrees and the 1:x form. Either the small diameter or the length may be left empty when an
+ * angle between 0 and 90 (exclusive) is given; the missing value is then derived from the angle and
+ * written into its field. handleCalcClick runs these steps in a fixed order, passing data through
+ * the instance fields. Widget lookups go through findViewCached.
  */
 package com.solvavik.lveki.activity;
 
@@ -18,6 +20,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TaperCalculationActivity extends BaseActivity {
@@ -48,13 +51,22 @@
     }
 
     /**
-     * Last values read from the inputs; a field that failed to parse holds 0.
+     * Last values read from the inputs; a field that failed to parse holds 0. After a successful
+     * derivation the small diameter or the length holds the computed value instead.
      */
     private double largeDiameter;
     private double smallDiameter;
     private double length;
     private double offset;
     private double angle;
+
+    /**
+     * Whether the small diameter, length and angle fields were empty on the last read, as opposed
+     * to holding text that failed to parse.
+     */
+    private boolean smallDiameterBlank;
+    private boolean lengthBlank;
+    private boolean angleBlank;
 
     /**
      * Sets the top bar's title and back arrow and the single calculate button.
@@ -96,21 +108,56 @@
         return String.format("%." + i + 'f', value);
     }
 
+    /**
+     * Writes a derived value back into an input field. The root locale keeps the decimal point, so
+     * toDoubleOrNull can read the field again on the next click.
+     */
+    private final String formatInputValue(double value) {
+        return String.format(Locale.ROOT, "%.4f", value);
+    }
+
+    /**
+     * Taper ratio implied by the half-angle in degrees, the inverse of the atan step in
+     * showTaperResults: 45° gives 2.
+     */
+    private final double taperRatioFromAngle() {
+        return 2 * Math.tan(Math.toRadians(this.angle));
+    }
+
+    /**
+     * Fills in whichever of the small diameter or the length was left empty, using the angle.
+     * Runs only after validateInputs has accepted the inputs, so the angle lies in (0, 90) and the
+     * derived value is positive. When both are given nothing changes and the angle is not used.
+     */
+    private final void deriveMissingDimension() {
+        if (this.smallDiameterBlank && !this.lengthBlank) {
+            this.smallDiameter = this.largeDiameter - this.length * taperRatioFromAngle();
+            ((EditText) findViewCached(R.id.et_small_diameter)).setText(formatInputValue(this.smallDiameter));
+        } else if (this.lengthBlank && !this.smallDiameterBlank) {
+            this.length = (this.largeDiameter - this.smallDiameter) / taperRatioFromAngle();
+            ((EditText) findViewCached(R.id.et_length)).setText(formatInputValue(this.length));
+        }
+    }
+
     private static final void handleBackClick(TaperCalculationActivity taperCalculationActivity, View view) {
         taperCalculationActivity.finish();
     }
 
     /**
-     * Reading must come first so that validation and results use the current text. Validation only
-     * marks fields and does not stop the calculation.
+     * Reading must come first so that validation and results use the current text. Validation
+     * marks fields and stops the calculation when any field is invalid, so nothing is derived or
+     * written back from bad input.
      */
     private static final void handleCalcClick(TaperCalculationActivity taperCalculationActivity, View view) {
         taperCalculationActivity.readInputs();
-        taperCalculationActivity.validateInputs();
-        taperCalculationActivity.showTaperResults();
-    }
-
-    // Unparseable input falls back to 0
+        if (taperCalculationActivity.validateInputs()) {
+            taperCalculationActivity.deriveMissingDimension();
+            taperCalculationActivity.showTaperResults();
+        }
+    }
+
+    // Unparseable input falls back to 0; empty small diameter, length and angle fields are also
+    // remembered so a missing dimension can be derived.
     private final void readInputs() {
         Double largeDiameterInput = StringsKt.toDoubleOrNull(((EditText) findViewCached(R.id.et_large_diameter)).getText().toString());
         this.largeDiameter = largeDiameterInput != null ? largeDiameterInput.doubleValue() : 0.0d;
@@ -122,33 +169,60 @@
         this.offset = offsetInput != null ? offsetInput.doubleValue() : 0.0d;
         Double angleInput = StringsKt.toDoubleOrNull(((EditText) findViewCached(R.id.et_angle)).getText().toString());
         this.angle = angleInput != null ? angleInput.doubleValue() : 0.0d;
-    }
-
-    /**
-     * Clears all five errors, then flags each invalid field. These ranges match the guard in
-     * showTaperResults, so any flagged field also means no new result is shown.
-     */
-    private final void validateInputs() {
+        this.smallDiameterBlank = ((EditText) findViewCached(R.id.et_small_diameter)).getText().toString().trim().isEmpty();
+        this.lengthBlank = ((EditText) findViewCached(R.id.et_length)).getText().toString().trim().isEmpty();
+        this.angleBlank = ((EditText) findViewCached(R.id.et_angle)).getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Clears all five errors, then flags each invalid field and returns whether all are valid.
+     * When exactly one of the small diameter and the length is empty it is to be derived, so its
+     * own check is skipped and the angle must instead lie strictly between 0 and 90 and yield a
+     * usable dimension.
+     */
+    private final boolean validateInputs() {
         ((EditText) findViewCached(R.id.et_large_diameter)).setError(null);
         ((EditText) findViewCached(R.id.et_small_diameter)).setError(null);
         ((EditText) findViewCached(R.id.et_length)).setError(null);
         ((EditText) findViewCached(R.id.et_offset)).setError(null);
         ((EditText) findViewCached(R.id.et_angle)).setError(null);
+        boolean valid = true;
+        boolean derivingSmallDiameter = this.smallDiameterBlank && !this.lengthBlank;
+        boolean derivingLength = this.lengthBlank && !this.smallDiameterBlank;
         if (this.largeDiameter <= 0.0d) {
             ((EditText) findViewCached(R.id.et_large_diameter)).setError("请输入大于0的数值");
-        }
-        if (this.smallDiameter <= 0.0d) {
+            valid = false;
+        }
+        if (!derivingSmallDiameter && this.smallDiameter <= 0.0d) {
             ((EditText) findViewCached(R.id.et_small_diameter)).setError("请输入大于0的数值");
-        }
-        if (this.length <= 0.0d) {
+            valid = false;
+        }
+        if (!derivingLength && this.length <= 0.0d) {
             ((EditText) findViewCached(R.id.et_length)).setError("请输入大于0的数值");
+            valid = false;
         }
         if (this.offset < 0.0d) {
             ((EditText) findViewCached(R.id.et_offset)).setError("请输入大于等于0的数值");
-        }
-        // The angle must lie in [0, 90), so exactly 90 is rejected.
-        if (this.angle < 0.0d || this.angle >= 90.0d) {
+            valid = false;
+        }
+        if (derivingSmallDiameter || derivingLength) {
+            // Deriving needs a real angle: 0 would give a zero ratio and 90 an infinite one.
+            if (this.angleBlank || this.angle <= 0.0d || this.angle >= 90.0d) {
+                ((EditText) findViewCached(R.id.et_angle)).setError("请输入大于0且小于90的数值");
+                valid = false;
+            } else if (derivingSmallDiameter && this.largeDiameter > 0.0d && this.length > 0.0d
+                    && this.largeDiameter - this.length * taperRatioFromAngle() <= 0.0d) {
+                ((EditText) findViewCached(R.id.et_angle)).setError("角度过大，小端直径将小于等于0");
+                valid = false;
+            } else if (derivingLength && this.smallDiameter > 0.0d && this.smallDiameter >= this.largeDiameter) {
+                ((EditText) findViewCached(R.id.et_small_diameter)).setError("小端直径须小于大端直径");
+                valid = false;
+            }
+        } else if (this.angle < 0.0d || this.angle >= 90.0d) {
+            // The angle must lie in [0, 90), so exactly 90 is rejected.
             ((EditText) findViewCached(R.id.et_angle)).setError("请输入0-90之间的数值");
-        }
+            valid = false;
+        }
+        return valid;
     }
 }
